The contact and useful-address tests check some rows thoroughly and others hardly at all. The claims mail is compared only by recipient, the contact address's maps intent never has its action checked, and only the first useful address is clicked when no maps app is installed. One long contact test also covers claims mail, phone, fax and address, so an early failure hides the rest. Every row should be held to the full expectations for its kind, including that one click starts exactly one intent, and unrelated contact actions should fail independently. No existing check may be lost.

The tests here click a row and then look at what the click starts, but the strictness depends on which row it is. For the first contact row, contactShowsTheContactAndMailsInformation checks the chooser action, the ACTION_SENDTO action inside it, the full mailto URI and the subject. For the second contact row, contactActionsStartTheirIntents reads only schemeSpecificPart of the inner intent. Both rows are mails, so there is no reason in the tests for the second one to get a weaker check.

A concrete case shows the gap. Suppose the claims row builds its inner intent with ACTION_VIEW and leaves out the subject, but keeps the right recipient. Under the present lines the comparison sees the expected recipient and passes. With the same checks applied to both mail rows, the comparison of Intent.ACTION_SENDTO with the inner action fails first, and the missing subject would fail after that.

The maps intents have the same unevenness. The useful-address test asserts ACTION_VIEW and mapsPackage for each of its three intents, while the check on the contact address compares only the package and the data. The action should be ACTION_VIEW there too: the click starts nothing until installMaps runs, and that function registers a filter for ACTION_VIEW, so the app probably resolves exactly such an intent before starting it. One shared check for both screens closes this gap and keeps them from drifting apart again.

The third weakness is in how intents are read. started() takes the oldest queued intent, and a following `!!` only proves that there is at least one. If the last useful address started its search twice, the present test would read the first intent, compare it successfully and finish with the second still in the queue. If the first row did so, the surplus intent would be read as the second row's result, and the failure would point at the wrong row.

I therefore want a reader that takes one intent and then asserts that the queue is empty. With it, a row that starts two identical intents fails at its own click. The empty queue also means that the next click begins from a known state. I keep started() beside it, because the cases where nothing may happen still need a reader that can return null.

Being this strict should be safe for the rows as they behave today. The long contact test clicks rows 1 to 4, takes one intent for each of rows 1, 2 and 3, and then expects null after the first address click, so those clicks leave nothing extra behind. The useful-address case without maps expects null right after its first click, so opening that screen queues nothing either. The information mail and the useful addresses with maps installed are not pinned in this way yet, but a surplus there would be a defect worth seeing.

contactActionsStartTheirIntents is the other problem. It covers the claims mail, two phone numbers, the fax number and the address in one method. JUnit stops at the first failing assertion, so a broken claims mail means that nothing is learned about dialling, copying or maps. I split it by action, so that each failure carries a name that says what broke. Each new test opens its own ContactFragment with the same arguments, 1001 and 5, which costs a few more screen openings but removes the dependence on earlier clicks.

One piece of ordering has to survive the split. The address row is clicked before installMaps, must start nothing, and is then clicked again on the same screen after installMaps. That sequence shows that the app notices maps at the time of the click and not only when the screen opens. Two separate tests, one with maps and one without, would look tidier but would lose that check, so both clicks stay together in one test. Its comment about the order still holds and moves along with it.

The fax row deserves its own explicit statement as well. A comment says that it starts no intent, yet the assertion that proves it comes only after the address row has been clicked too. If the fax row did start something, the failure would appear at the address step. In a test of its own, the fax click is followed by the clipboard and toast checks, and then by a null check that can only be about the fax row.

usefulAddressesDoNothingWithoutMaps has a narrower reach than its name. It clicks row 0 and stops, although the companion test works with rows 0, 1 and 2. If the hospital row, index 2, launched its intent without looking for a maps activity, the present test would still pass, because that row is never touched. Looping over 0..2 and reading the queue after each click makes that case fail with the message "row 2". I read inside the loop, since a single read at the end would not say which row was at fault.

For the shared expectations I prefer small private functions in this class to a parameterised runner. The screens differ in how they are opened and clicked, and the class already runs with RobolectricTestRunner, so parameters would force unrelated tests into one shape. A function per kind of intent, namely mail, dial and maps, matches what the rows do. Each call site then shows only the recipient, number or URI that is particular to its row.

The comparison forms need care, because the existing tests choose them deliberately. Mail and phone URIs are rebuilt from the scheme and the decoded scheme-specific part, so the result does not depend on how the app escapes the text. For the first phone row, the expected value is still "tel:+41 00 000 10 10" with its spaces. Maps URIs are compared through dataString in encoded form, with Uri.encode applied to the contact address. I keep both forms and share the decoding between mail and dial.

Two comments would become false if I left them alone. The one above address says that the maps query is expected at the end of contactActionsStartTheirIntents, which will no longer exist, so it has to name the new test. The one in the useful-address test explains that `!!` catches a click that starts nothing, and it has to describe the stricter reader. No new import is needed, since Uri, Intent and assertNull are already used here.

What remains to be confirmed is the app's side of the newly strict checks. The claims mail is probably built by the same code as the information mail, so its subject should be the app name, but this still has to be checked by running the tests. The same goes for the second and third useful addresses without maps, which probably share a click handler with the first. If one of these fails, the test is right to fail, and the fix belongs in the screen rather than in a looser expectation.

@@ -95,6 +95,43 @@
     private fun clickRow(fragment: Fragment, index: Int) =
         ((fragment.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(index).performClick()
 
+    /**
+     * Gives the single intent that the last click started. It fails if the click started none or
+     * more than one, and it leaves the queue empty, so the next click is checked on its own.
+     */
+    private fun startedOnly(): Intent =
+        started()!!.also { assertNull("the click started more than one intent", started()) }
+
+    /**
+     * Rebuilds [uri] from its scheme and its decoded scheme-specific part, so a check does not
+     * depend on how the app encodes an address or a number.
+     */
+    private fun decoded(uri: Uri): String = uri.scheme + ":" + uri.schemeSpecificPart
+
+    /** Checks that [intent] asks the maps package to view [uri], which is compared as encoded. */
+    private fun assertMapsIntent(uri: String, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(mapsPackage, intent.`package`)
+        assertEquals(uri, intent.dataString)
+    }
+
+    /** Checks that [intent] opens the dialer with [number], spaces included. */
+    private fun assertDialIntent(number: String, intent: Intent) {
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel:$number", decoded(intent.data!!))
+    }
+
+    /** Checks that [chooser] offers the mail apps a message to [recipient] about the app. */
+    private fun assertMailChooser(recipient: String, chooser: Intent) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The mail intent sits inside the chooser as EXTRA_INTENT, so its action and data are read
+        // from there.
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:$recipient", decoded(mail.data!!))
+        assertEquals(context.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
     @Test
     fun usefulAddressesStartMapsSearches() {
         installMaps()
@@ -102,23 +139,26 @@
         // row opens it.
         val list = open<UsefulAddressesFragment>(1001, 3).let { view<RecyclerView>(main, R.id.useful_menu_recycler_view) }
         // Each of the three rows is clicked and its intent is read at once, so intents[i] belongs
-        // to row i; !! fails the test if a click started nothing.
-        val intents = (0..2).map { waitFor { row(list, it) }.performClick(); started()!! }
+        // to row i; startedOnly fails the test if a click started nothing or more than one intent.
+        val intents = (0..2).map { waitFor { row(list, it) }.performClick(); startedOnly() }
         assertEquals(listOf("Pharmacies", "Doctors & medicines", "Hospitals & clinics"), texts(list))
         assertEquals(listOf(R.drawable.ic_pharmacy, R.drawable.ic_doctors, R.drawable.ic_hospital), (0..2).map {
             // The first child of each row is its icon, and createdFromResId gives the drawable
             // resource the icon was loaded from.
             shadowOf(((list.getChildAt(it) as ViewGroup).getChildAt(0) as ImageView).drawable).createdFromResId })
-        assertEquals(listOf("geo:0,0?q=pharmacy", "geo:0,0?q=doctor", "geo:0,0?q=hospital"), intents.map { it.dataString })
-        intents.forEach { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(mapsPackage, it.`package`) }
+        listOf("geo:0,0?q=pharmacy", "geo:0,0?q=doctor", "geo:0,0?q=hospital")
+            .forEachIndexed { i, uri -> assertMapsIntent(uri, intents[i]) }
     }
 
     @Test
     fun usefulAddressesDoNothingWithoutMaps() {
         val list = open<UsefulAddressesFragment>(1001, 3).let { view<RecyclerView>(main, R.id.useful_menu_recycler_view) }
-        waitFor { row(list, 0) }.performClick()
-        // No maps activity is registered here, so the click must leave nothing queued.
-        assertNull(started())
+        // No maps activity is registered here, so every click must leave nothing queued. The queue
+        // is read after each click, so a failure names the row that started something.
+        for (i in 0..2) {
+            waitFor { row(list, i) }.performClick()
+            assertNull("row $i", started())
+        }
     }
 
     @Test
@@ -131,8 +171,8 @@
     }
 
     /**
-     * Shown as the last contact value, and also expected in the maps query, URI-encoded, at the
-     * end of contactActionsStartTheirIntents.
+     * Shown as the last contact value, and also expected in the maps query, URI-encoded, in
+     * contactAddressStartsMapsOnceInstalled.
      */
     private val address = "Stand-in Insurance Ltd\nExample Street 1\nPO Box 100\nCH 1000 Exampletown"
 
@@ -143,45 +183,50 @@
         assertEquals(listOf("info@standin-insurance.example", "claims@standin-insurance.example", "+41 00 000 10 10",
             "+41 00 000 10 11", "+41 00 000 10 12", address), values(contact))
         clickRow(contact, 0)
-        val chooser = started()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The mail intent sits inside the chooser as EXTRA_INTENT, so its action and data are read
-        // from there.
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        // The URI is rebuilt from its scheme and its decoded scheme-specific part, so the check
-        // does not depend on how the app encodes the address.
-        assertEquals("mailto:info@standin-insurance.example", mail.data!!.let { it.scheme + ":" + it.schemeSpecificPart })
-        assertEquals(context.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT))
-    }
-
-    @Test
-    fun contactActionsStartTheirIntents() {
+        assertMailChooser("info@standin-insurance.example", startedOnly())
+    }
+
+    @Test
+    fun contactMailsClaims() {
         val contact = open<ContactFragment>(1001, 5)
         clickRow(contact, 1)
-        assertEquals("claims@standin-insurance.example",
-            started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!.schemeSpecificPart)
+        assertMailChooser("claims@standin-insurance.example", startedOnly())
+    }
+
+    @Test
+    fun contactPhoneRowsDialTheirNumbers() {
+        val contact = open<ContactFragment>(1001, 5)
         // Rows 2 and 3 each queue one ACTION_DIAL intent; the decoded part keeps the spaces of the
         // numbers.
-        assertEquals(listOf("tel:+41 00 000 10 10", "tel:+41 00 000 10 11"), listOf(2, 3).map { clickRow(contact, it); started()!! }
-            .map { assertEquals(Intent.ACTION_DIAL, it.action); it.data!!.scheme + ":" + it.data!!.schemeSpecificPart })
-        // The fax row starts no intent: the check reads the clipboard and the latest toast
-        // instead.
+        listOf(2 to "+41 00 000 10 10", 3 to "+41 00 000 10 11").forEach { (index, number) ->
+            clickRow(contact, index)
+            assertDialIntent(number, startedOnly())
+        }
+    }
+
+    @Test
+    fun contactFaxRowCopiesTheNumber() {
+        val contact = open<ContactFragment>(1001, 5)
         clickRow(contact, 4)
         val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("+41 00 000 10 12", clip.getItemAt(0).text)
         assertEquals(context.getString(R.string.fax_address_copied), ShadowToast.getTextOfLatestToast())
+        // The number is only copied: unlike the phone rows, the fax row starts no intent.
+        assertNull(started())
+    }
+
+    @Test
+    fun contactAddressStartsMapsOnceInstalled() {
+        val contact = open<ContactFragment>(1001, 5)
         // The order matters here: the first click on the address row must start nothing, and only
         // the click after installMaps gives the maps intent.
         clickRow(contact, 5)
         assertNull(started())
         installMaps()
         clickRow(contact, 5)
-        val map = started()!!
-        assertEquals(mapsPackage, map.`package`)
         // Uri.encode escapes the newlines and spaces of the address, and dataString keeps that
         // encoded form.
-        assertEquals("geo:0,0?q=${Uri.encode(address)}", map.dataString)
+        assertMapsIntent("geo:0,0?q=${Uri.encode(address)}", startedOnly())
     }
 
     @Test
